The String.equals tutorial screen shows a sample program and, separately, an output panel whose "true" and "false" lines are typed in by hand. The only link between them is a comment asking whoever edits the sample to fix the output as well. If the literals or the comparisons change, the screen can show an output the program would never print, which is exactly what a tutorial must not do. The sample, its inline "Returns ..." comments and the output panel should all come from one definition of the strings and comparisons. For the current sample, everything shown and copied must stay exactly as it is.

Today onCreateView puts two separate hand-written pieces of text on screen. The first is the program in the `code` string: three declarations (str1 and str2 set to "Java", str3 set to "JAVA") and two println calls, each with a comment saying what it returns. The second is the HTML passed to output.setText: "<b>Output : </b>true<br><b>Output : </b>false". The comment above that setText call admits the output "is typed in, not produced by running the sample" and asks the reader to edit both strings together. That is a maintenance trap. Nothing stops the sample from saying one thing while the output panel says another.

The program text also repeats each result twice: once in the "Returns true as str1 is equal to str2" comment and once in the trailing "// Returns true". With the panel, that makes three hand-kept copies of each boolean for every comparison. If someone changes str3 to "Java", they have to update two comments in the program and one line of HTML. Missing any of them leaves the tutorial teaching something false.

I cannot run the sample program on the device, but that is not needed. Every result here is one String.equals call between two literals, and the app runs on Java, so the fragment can make that exact call itself. My plan is to describe the sample as data. One static table holds the variables, as name and literal pairs in declaration order. A second table holds the comparisons, as pairs of indices into the first. Both the program text and the output HTML are then built from these tables, and each boolean is computed once by calling equals on the two literals.

I considered keeping the literal program string and only computing the output panel. That still leaves the "Returns true/false" comments inside the program free to drift from the real result. I also considered parsing the `code` string to find the literals and println calls. That would be fragile and much harder to follow than building the text from a small table. Generating everything from the table is the one approach where the sample and the panel cannot disagree.

Both tables are static final fields, because they are fixed tutorial content and not per-instance state. Three small static helpers use them. One computes a comparison's result: the literal at the first index, compared with equals against the literal at the second index. One builds the program text. One builds the output HTML. The helpers touch no views and no fragment state, so they are plain static methods on the class.

The program builder has to reproduce the current text character for character. That text goes into the editor and, through the copy listener, onto the clipboard, and users should see no difference. Here is how I line it up. The fixed header runs up to "      // Initializing String\n". Then comes one "      String <name> = \"<literal>\";\n" line per variable. Next are a blank line and "      // Checks if specified Strings are equal\n". Each comparison adds a blank line, the "      // Returns <result> as <left> is [not ]equal to <right>\n" comment, and the "      System.out.println(<left>.equals(<right>));   // Returns <result>\n" call, with the same three spaces before the trailing comment. The text ends with a blank line, "   }\n" and "}" with no newline after it. For the current tables that gives the same sequence as the literal it replaces, blank lines included.

Here is a worked example. The comparison {0, 1} compares "Java" with "Java". equals returns true, so the comment reads "Returns true as str1 is equal to str2", the println line ends in "// Returns true", and the panel line is "<b>Output : </b>true". The comparison {0, 2} compares "Java" with "JAVA". equals returns false, which gives "Returns false as str1 is not equal to str3", "// Returns false" and "<b>Output : </b>false". The panel builder puts "<br>" only between entries, not after the last one. So the joined HTML is "<b>Output : </b>true<br><b>Output : </b>false", the same string passed to Html.fromHtml today.

Now suppose a maintainer later changes str3's literal to "Java". Under the present code the program would still claim false and the panel would still print false, though the real program prints true. Under the new code the second comment becomes "Returns true as str1 is equal to str3", the trailing comment becomes "// Returns true", and the panel shows true twice. One edit to the table keeps everything consistent.

There are some edge cases. Literals go into the program between plain double quotes without escaping. A literal containing a quote or a backslash would therefore produce an invalid sample. I am noting that in the field comment rather than writing an escaper, since tutorial literals are chosen by hand. The output HTML only ever contains booleans, so there is nothing to escape there. If the comparison table were empty, the panel would be an empty string and the program would have no checks. That is harmless, but it is not a supported configuration. An index outside the variable table would throw when the fragment's view is created, which is the loudest possible failure for a content mistake.

`code` is still a final local assigned once, now from the builder. The copy listener captures it exactly as before, and the existing comment that the editor and clipboard share one string stays true. The syntax lines in for1 and for2 are not part of the sample program, and they stay as they are. The prev and next listeners and the way they move TutorialsList.KEY_SCREEN are also left alone. The file's header comment says the fragment "keeps no fields" and describes the output as expected output. Both statements become inaccurate, so I am rewording the header: the class now has static constant tables but still no instance state, and the shared static array is still the only state shared across screens. I am also replacing the comment above the output setText, because its warning about editing two strings together no longer applies.

No new imports are needed. StringBuilder and String.equals come from java.lang, and Html is already imported. The class name, the layout id and the view ids stay the same, so whatever navigates to this fragment through MainActivity keeps working.

For tests, the most useful check is that the built program equals the current literal exactly, and that the built output equals "<b>Output : </b>true<br><b>Output : </b>false". That pins down the promise that nothing visible changes. A second check should change one literal in a copy of the data, or call the result helper on a pair that differs only in case, and confirm that the comment, the trailing comment and the panel line all switch to false together. Since the helpers are static and view-free, these checks can run as plain JVM unit tests without an Android runtime, apart from Html, which the helpers never call.

@@ -1,10 +1,12 @@
 /*
  * Builds the tutorial screen for String.equals and wires its buttons, all inside onCreateView. It
- * inflates the layout, fills the editor with a sample program, shows that program's expected
- * output and two syntax lines, then attaches three listeners. The copy listener puts the same
- * sample string on the clipboard. The previous and next listeners shift the shared static
+ * inflates the layout, fills the editor with a sample program generated from a small table of
+ * strings and comparisons, shows the output computed from that same table with String.equals,
+ * sets two syntax lines, then attaches three listeners. The copy listener puts the same sample
+ * string on the clipboard. The previous and next listeners shift the shared static
  * TutorialsList.KEY_SCREEN array by one and hand its three values to the hosting MainActivity. The
- * fragment keeps no fields, so that static array is the only state shared across screens.
+ * fragment keeps only constant sample tables and no instance state, so that static array is the
+ * only state shared across screens.
  */
 package com.garderix.java_tutorial.Strings;
 
@@ -29,6 +31,22 @@
 
 public class equals extends Fragment {
 
+    // Variables declared by the sample program, in declaration order. Each entry is a variable
+    // name and the literal it is initialised with. Literals are written between plain double
+    // quotes without escaping, so they must not contain a quote or a backslash.
+    private static final String[][] SAMPLE_STRINGS = {
+            {"str1", "Java"},
+            {"str2", "Java"},
+            {"str3", "JAVA"}
+    };
+
+    // Pairs of indices into SAMPLE_STRINGS. Each pair becomes one println call in the sample and
+    // one line of the output view, in this order.
+    private static final int[][] SAMPLE_CHECKS = {
+            {0, 1},
+            {0, 2}
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.strings_equals, container, false);
@@ -47,35 +65,13 @@
         TextView forExg = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // This output is typed in, not produced by running the sample. Its lines true and false
-        // match the two println calls in code, so changing the sample means editing this string
-        // too.
-        output.setText(Html. fromHtml("<b>Output : </b>true<br>" +
-                "<b>Output : </b>false"));
+        // Each output line is computed with String.equals on the same literals the sample
+        // declares, in the order of its println calls, so the sample and its output always agree.
+        output.setText(Html. fromHtml(buildOutput()));
 
         // Declared final so the anonymous copy listener can capture it. The editor and the
         // clipboard both use this one string.
-        final String code = "// Class\n" +
-                "public class Demo{\n" +
-                "\n" +
-                "   // Main Method\n" +
-                "   public static void main(String args[]){\n" +
-                "\n" +
-                "      // Initializing String\n" +
-                "      String str1 = \"Java\";\n" +
-                "      String str2 = \"Java\";\n" +
-                "      String str3 = \"JAVA\";\n" +
-                "\n" +
-                "      // Checks if specified Strings are equal\n" +
-                "\n" +
-                "      // Returns true as str1 is equal to str2\n" +
-                "      System.out.println(str1.equals(str2));   // Returns true\n" +
-                "\n" +
-                "      // Returns false as str1 is not equal to str3\n" +
-                "      System.out.println(str1.equals(str3));   // Returns false\n" +
-                "\n" +
-                "   }\n" +
-                "}";
+        final String code = buildCode();
         editor.setText(code);
 
         forText.setText("<String>.equals(<String>)");
@@ -121,4 +117,56 @@
 
         return rootView;
     }
+
+    // Result of one comparison, computed the same way the sample program computes it.
+    private static boolean checkResult(int[] check)
+    {
+        return SAMPLE_STRINGS[check[0]][1].equals(SAMPLE_STRINGS[check[1]][1]);
+    }
+
+    // Builds the sample program from SAMPLE_STRINGS and SAMPLE_CHECKS. The "Returns" comments use
+    // the computed results, so they cannot contradict what the program prints.
+    private static String buildCode()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("// Class\n")
+                .append("public class Demo{\n")
+                .append("\n")
+                .append("   // Main Method\n")
+                .append("   public static void main(String args[]){\n")
+                .append("\n")
+                .append("      // Initializing String\n");
+        for (String[] s : SAMPLE_STRINGS) {
+            sb.append("      String ").append(s[0]).append(" = \"").append(s[1]).append("\";\n");
+        }
+        sb.append("\n")
+                .append("      // Checks if specified Strings are equal\n");
+        for (int[] check : SAMPLE_CHECKS) {
+            String left = SAMPLE_STRINGS[check[0]][0];
+            String right = SAMPLE_STRINGS[check[1]][0];
+            boolean result = checkResult(check);
+            sb.append("\n")
+                    .append("      // Returns ").append(result).append(" as ").append(left)
+                    .append(result ? " is equal to " : " is not equal to ").append(right).append("\n")
+                    .append("      System.out.println(").append(left).append(".equals(").append(right)
+                    .append("));   // Returns ").append(result).append("\n");
+        }
+        sb.append("\n")
+                .append("   }\n")
+                .append("}");
+        return sb.toString();
+    }
+
+    // Builds the output HTML, one "Output :" line per entry of SAMPLE_CHECKS, separated by <br>.
+    private static String buildOutput()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SAMPLE_CHECKS.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append("<b>Output : </b>").append(checkResult(SAMPLE_CHECKS[i]));
+        }
+        return sb.toString();
+    }
 }
